The map fragment cannot really switch between territories and free media once it is on screen. Calling setTipoElemento after the page has downloaded only stores the value, so the map keeps drawing the old icons and a tap still opens the old list. The chosen type is also lost whenever the system recreates the fragment, for example on rotation, and the map falls back to territories. Changing the type should update the map and the tap list right away, should close any list dialog still showing the old type, and should survive recreation.

Today the fragment keeps its display choice in tipoElemento, which starts as CNT.ICONO.TERRITORIO. setTipoElemento only assigns the field, and its comment says so: the map changes at the next redibujarMapa call. redibujarMapa runs once per created view, from the UI callback that the download thread posts after parserTerritorios.obtenerPagina() returns. After that callback nothing calls redibujarMapa again. A type set before the download ends is picked up. A type set after it is not.

That leaves the screen inconsistent. Say the download has finished with tipoElemento at TERRITORIO, and the activity then calls setTipoElemento(CNT.ICONO.MEDIOLIBRE). The field now says MEDIOLIBRE. mapaConIconosView still has setTipoIcono(TERRITORIO) and the territory list. elementosAMostrar still points at parserTerritorios.getTerritorios(). A tap builds a TerritoriosDialogFragment from that territory list, so the dialog disagrees with the type the fragment reports through getTipoElemento. Apart from calling the public redibujarMapa after the switch, the only way to get the media map today is to create a new fragment, which downloads the page again.

The second gap is recreation. The activity creates the fragment with new MapaFragment() and then calls mapa.setTipoElemento(tipo), so the type exists only in a plain field. When the system destroys and restores the activity, the FragmentManager rebuilds the fragment through its no-argument constructor. That instance gets no setTipoElemento call, and onCreate ignores savedInstanceState. A fragment that showed free media before a rotation shows territories afterwards.

For the first gap, setTipoElemento should redraw immediately when that is possible. It is possible only when the view exists and the parser already holds the page. mapaConIconosView is null until onCreateView runs, which matters because the activity calls setTipoElemento on a fresh fragment before it is attached. The parser's lists are probably empty or null until obtenerPagina has finished. So I need to know whether the download has completed for the current view. I will add a private boolean, datosCargados. initElements sets it to false, since it creates a new ParseadorTerritorios. The UI callback sets it to true just before it calls redibujarMapa. setTipoElemento stores the value as before, and when datosCargados is true and the view is present it also calls redibujarMapa. That call already runs ponerListaAMostrar, hands the list to the view and calls postInvalidate, so no new drawing path is needed.

I prefer the flag to testing elementosAMostrar for null. elementosAMostrar is set by the first redraw, but it keeps its previous value whenever tipoElemento is neither MEDIOLIBRE nor TERRITORIO, so it does not track the download state. It also does not drop back to null when the view is recreated. The flag is set and cleared exactly where the download starts and ends for a view, which is the condition I care about. I also considered starting a fresh download on every switch. That would fetch the same page again when both lists probably come from the same parsed page, and it would bring the progress bar back for a change that can be immediate.

The reads and writes of datosCargados happen on the UI thread. It is written in initElements, called from onCreateView, and in the Runnable passed to runOnUiThread. setTipoElemento is meant to be called from the activity on the UI thread, as it is today. The background thread never touches the flag, so it does not need to be volatile. I will note in the javadoc that setTipoElemento must be called on the UI thread once the map is loaded, because it now touches the view.

setTipoElemento will return early when the new value equals the current one. Before, assigning the same value changed nothing, and it should keep changing nothing now, which means no redraw and no closing of the dialog. For a fresh fragment, where the field still holds TERRITORIO and setTipoElemento(TERRITORIO) is called, the result is the same as before.

A dialog that is already open is a separate problem. abrirDialogPuntoInteres passes elementosAMostrar to the TerritoriosDialogFragment when it is created, so an open dialog keeps showing the list from before the switch. Because abrirDialogPuntoInteres refuses to open a second dialog while one is registered under TAG_DIALOG, the user would have to close the stale one before seeing the new list. On a real switch I will therefore look up TAG_DIALOG in the activity's support FragmentManager, the same one abrirDialogPuntoInteres uses, and dismiss what I find. The dialog is opened with show(fm, TAG_DIALOG), so it is probably a DialogFragment. I will still check with instanceof before casting, and import androidx.fragment.app.DialogFragment. If getActivity() is null, the helper simply returns, matching the guard the download thread already uses. The dismissal happens only on the path that actually redraws. Before the download ends, no dialog can hold a list that is out of date in this way.

For recreation, I will override onSaveInstanceState to put tipoElemento under a private key with putSerializable. CNT.ICONO is compared with == and used as CNT.ICONO.TERRITORIO, so it is probably an enum, and enums are Serializable. onCreate will read the value back when savedInstanceState is not null, with an instanceof check so a missing or foreign value leaves the default. The order works in both cases. A freshly built fragment gets setTipoElemento before onCreate, and its savedInstanceState is null, so the value stands. A restored fragment gets no setTipoElemento call and takes the value from the bundle before onCreateView starts the download, so the first redraw already uses the restored type. This bundle key is new local instance state, not a stored format anything else depends on.

Comments need updating. The comment on tipoElemento says the first redraw shows territories unless setTipoElemento is called before the download ends. It must now also mention restoration in onCreate and the immediate redraw once loaded. The javadoc on setTipoElemento, which says the method only stores the value, becomes false and must be rewritten. I will also add a sentence to the header comment, since that comment describes the fragment's lifecycle and should cover the new behaviour.

Edge cases. If the view is recreated while the fragment stays alive, for example from the back stack, onCreateView calls initElements again, which sets datosCargados back to false until the new download's callback arrives. A switch in that window only stores the value, and the fresh redraw picks it up. A value other than MEDIOLIBRE or TERRITORIO still reaches setTipoIcono while elementosAMostrar keeps its old list, as ponerListaAMostrar already documents. I am leaving that behaviour alone. TAG_DIALOG, newInstance, getTipoElemento and the signature of setTipoElemento stay as they are, so the activity's new MapaFragment() followed by setTipoElemento(tipo) works exactly as before, and the test that looks up MapaFragment.TAG_DIALOG is unaffected.

A test should pin down four things. First, after the download callback, switching to MEDIOLIBRE makes a subsequent tap open a dialog built from the free media list. Second, a dialog open at the moment of the switch is gone from the FragmentManager once pending transactions run. Third, calling setTipoElemento with the current value leaves an open dialog in place. Fourth, recreating the activity keeps MEDIOLIBRE as getTipoElemento on the restored fragment.

As a worked example, take a loaded map on TERRITORIO with the dialog open, followed by setTipoElemento(MEDIOLIBRE). Today the field changes, the icons and the open dialog stay on territories, and the next dialog still lists territories. Afterwards the dialog is dismissed, setTipoIcono receives MEDIOLIBRE, elementosAMostrar becomes parserTerritorios.getMedioslibres(), and postInvalidate schedules the redraw. For a fragment on MEDIOLIBRE that is rotated, today the restored instance shows TERRITORIO. Afterwards onCreate reads MEDIOLIBRE back from the bundle and the first redraw shows free media.

@@ -5,7 +5,9 @@
  * download. When the download ends, the UI thread hides the progress bar and calls redibujarMapa.
  * redibujarMapa picks the list for tipoElemento and hands it to the view. elementosAMostrar is the
  * shared state: the redraw sets it and the tap dialog reads it, and until the first redraw it is
- * null.
+ * null. Once the download has ended, setTipoElemento redraws the map at once and closes a list
+ * dialog left open from the previous type. tipoElemento is kept in the saved instance state, so a
+ * recreated fragment shows the same type again.
  */
 package com.elvalix.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +52,18 @@
     ArrayList<Territorio> elementosAMostrar;
 
     /**
+     * True once the download for the current view has ended and the parser holds the page.
+     * initElements clears it, because it creates a new parser for a new view; the UI callback of
+     * the download sets it just before the first redraw. Only read and written on the UI thread.
+     */
+    private boolean datosCargados = false;
+
+    /**
+     * Key under which tipoElemento is kept in the saved instance state.
+     */
+    private static final String ESTADO_TIPO_ELEMENTO = "tipoElemento";
+
+    /**
      * The territories dialog is shown under this tag, TerritoriosDialogFragment.THIS_DIALOG, and
      * its close button looks itself up by it.
      */
@@ -60,7 +75,8 @@
 
     /**
      * Starts as TERRITORIO, so the first redraw shows territories unless setTipoElemento is called
-     * before the download ends.
+     * before the download ends or onCreate restores another type from the saved instance state.
+     * After the download ends, setTipoElemento redraws the map straight away.
      */
     private CNT.ICONO tipoElemento = CNT.ICONO.TERRITORIO;
 
@@ -79,6 +95,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment rebuilt by the system gets no setTipoElemento call, so the type it showed
+        // before comes back from the saved state here, before onCreateView starts the download.
+        if (savedInstanceState != null) {
+            Object guardado = savedInstanceState.getSerializable(ESTADO_TIPO_ELEMENTO);
+            if (guardado instanceof CNT.ICONO) {
+                tipoElemento = (CNT.ICONO) guardado;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_TIPO_ELEMENTO, tipoElemento);
     }
 
     @Override
@@ -105,6 +135,8 @@
         mapaConIconosView = view.findViewById(R.id.evLienzo);
         progressbar  = view.findViewById(R.id.pbProgressbar);
         parserTerritorios = new ParseadorTerritorios();
+        // The new parser has no page yet; a type change now only waits for the first redraw.
+        datosCargados = false;
     }
 
     /**
@@ -173,6 +205,7 @@
                     @Override
                     public void run() {
                         progressbar.setVisibility(View.GONE);
+                        datosCargados = true;
                         redibujarMapa();
                     }
                 });
@@ -194,10 +227,34 @@
     }
 
     /**
-     * This only stores the value; the map changes at the next redibujarMapa call.
+     * Stores the type to show. Before the download has ended this only stores the value, and the
+     * first redraw uses it. After that, the map is redrawn at once with the list for the new type,
+     * and a list dialog still open from the previous type is closed, so the next tap shows the new
+     * list. Setting the type it already has does nothing. Once the map is loaded, call this on the
+     * UI thread, because it touches the view.
      */
     public void setTipoElemento(CNT.ICONO tipoElemento) {
+        if (this.tipoElemento == tipoElemento) {
+            return;
+        }
         this.tipoElemento = tipoElemento;
+        if (datosCargados && mapaConIconosView != null) {
+            cerrarDialogoAbierto();
+            redibujarMapa();
+        }
+    }
+
+    /**
+     * Closes the dialog registered under TAG_DIALOG, if there is one, because it was filled with
+     * the list of the previous type.
+     */
+    private void cerrarDialogoAbierto() {
+        FragmentActivity actividad = getActivity();
+        if (actividad == null) return;
+        Fragment abierto = actividad.getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
+        if (abierto instanceof DialogFragment) {
+            ((DialogFragment) abierto).dismiss();
+        }
     }
 
 }
